The ovulation window in the menstrual calendar assumes that ovulation falls 14 days before the next period for everyone. For users whose luteal phase is shorter or longer, the fertile days land on the wrong dates, and a caller can do nothing about it. Let callers give the luteal length in days when they ask for the state of a single day or for a month's runs, and shift the window to match. Lengths from 10 to 16 should be accepted, and anything else rejected with an IllegalArgumentException. Calls that give no length must return exactly what they return today.

The window is built in getType with two literals. It takes the start of the cycle, adds the cycle length, steps back 19 days to get the opening, and then steps forward 9 days to get the close. Nothing in that arithmetic comes from the person except the cycle length, so two users with a cycle of 28 always get the same window, at offsets 9 to 18 from the cycle start.

The literals hide an assumption. The number 19 only makes sense as a luteal length plus a margin: 14 days between ovulation and the next period, and 5 days before ovulation. The 9 days forward then split into those 5 and another 4 after ovulation. Because the 14 is folded into the 19, a caller cannot vary it, and a reader cannot easily tell that it is the part that varies between people.

I therefore split the number into its parts. The luteal length becomes a value passed in, while the 5 days before and 4 days after ovulation become named constants. With the default of 14, the backward step is 14 plus 5, which is 19, and the forward step is 5 plus 4, which is 9. The calendar makes the same two moves from the same starting point, so daylight saving changes have the same effect as before.

Take a cycle of 28 with a period of 5 days. Today the window covers offsets 9 to 18, and there is no way to ask for anything else. With a luteal length of 11, the opening becomes 28 minus 11 minus 5, which is offset 12, and the close is offset 21. Offset 10 is then no longer inside the window, and offset 20 now is. Its length stays at 10 days; only its position moves.

The other example worth working through is a short cycle, because the window can then reach back into the period. With a cycle of 21 and a period of 5 days, the period's last day is offset 4. Today the opening is computed as offset 2 and moved to offset 5, leaving offsets 5 to 11. With a luteal length of 16 the raw range is 0 to 9, and the existing adjustment again moves the opening to 5, leaving offsets 5 to 9. The adjustment needs no new logic, but its comment blames only a short cycle, so I widen it to mention a long luteal phase.

That comparison is strict, so an opening that falls exactly on the period's last day is not moved. This already happens today with a cycle of 23 and a 5 day period, where the opening is offset 4. The new option makes the same coincidence possible at other cycle lengths, for instance 25 with a luteal length of 16. I leave the comparison alone, because altering it would probably change results for callers who never use the option.

I considered reading the length from MenstrualEntity, which already supplies the cycle and the period length. That would be convenient for callers, but the entity lives in a storage package, so a new field probably means a change to saved data. That is a much larger decision than this calendar arithmetic needs. A parameter keeps the calculation free of it, and whoever later stores the setting can pass it straight through.

A settable static value would be another route, and I reject it. The calendar screen, the home card and the device analyzer all go through these methods, and a hidden global would make their results depend on who set it last. A parameter keeps every result a function of its arguments, which also makes it simple to test.

The existing signatures of calculationType and createMonth have to stay. The activity, the calendar view and the card helper call calculationType with a time and an entity, and the analyzer and the settings manager call createMonth the same way. Those forms remain and delegate with the default of 14, so these callers compile unchanged and the window arithmetic gives them the same bounds.

Inside calculationType, the length has to reach every exit. The method tries the computed cycle, then the previous one, the next one and the one two before, and finally uses the one two after. Each of those five returns goes to getType, and one that forgot the value would give a wrong window only on rarely reached paths. Making the length a required argument of getType means the compiler catches such an omission, so I give that private method no shorter form.

The accepted range needs a reason too. The close of the window is the cycle length minus the luteal length plus 4, so a luteal length under 5 would push it onto or past the first day of the next cycle. On the other side, a very large value would drag the window into the period until little or nothing is left. I choose 10 to 16, which allows a useful shift either way around 14 and stays well clear of the lower limit. The bounds are public so that a settings screen can offer exactly what is accepted.

Outside that range I throw an IllegalArgumentException rather than clamp. Clamping would show a calendar that silently disagrees with what the user entered, which is worse than a failure during development. The check sits at the start of the public three-argument calculationType, before any cycle search. createMonth calls that method for each day, starting with the first of the month, so a bad value fails there as well and needs no second check. Very short cycles can still lose the window entirely even within the range: a cycle of 16 with a length of 16 closes at offset 4, the last day of a 5 day period.

Tests should pin the default first: for a cycle of 28 and a period of 5, each day of a cycle should give the same type and day number with no length as with 14. Next come the edges for a length of 11, where offsets 12 and 21 are ovulation days and offsets 11 and 22 are not. The cycle of 21 with a length of 16 should open at offset 5. Lengths 9 and 17 should throw, while 10 and 16 should not. A createMonth case with a length of 11 should check that the ovulation run still has 10 days when it lies wholly inside the month.

One thing remains for whoever adopts the option. A screen that passes a custom length while another surface keeps using the default would show different fertile days for the same record. The calendar and the data prepared for the device should therefore switch together, and that coordination probably belongs with the stored setting. I say in the class comment that both entry points derive the window from the luteal length, so the link between them is easy to find.

@@ -4,6 +4,8 @@
  * milliseconds, so callers convert at each boundary. calculation moves the record's start in
  * whole-cycle steps to the cycle that holds a day. calculationType sorts that day into a state,
  * and createMonth does this for every day of a month and merges consecutive days into runs.
+ * Both place the ovulation window by the luteal length, the number of days from ovulation to the
+ * next cycle; callers may pass it, and it is 14 when they do not.
  * getTime and addCycle anchor days at local noon.
  */
 package com.evrelin.commponent.module.health;
@@ -16,6 +18,20 @@
 import java.util.List;
 
 public class MenstrualUtils {
+    /**
+     * 默认黄体期天数：从排卵日到下一周期开始的天数
+     */
+    public static final int DEFAULT_LUTEAL_DAYS = 14;
+    /**
+     * 黄体期天数的可用范围（包含两端）
+     */
+    public static final int MIN_LUTEAL_DAYS = 10;
+    public static final int MAX_LUTEAL_DAYS = 16;
+
+    // The ovulation window opens 5 days before the ovulation day and closes 4 days after it.
+    private static final int DAYS_BEFORE_OVULATION = 5;
+    private static final int DAYS_AFTER_OVULATION = 4;
+
     private MenstrualUtils(){}
 
 
@@ -86,15 +102,29 @@
         return Math.abs((int) ((start - end) / 86400000L));
     }
     /**
+     * 计算这天属于哪一个状态和几日，使用默认的黄体期天数
+     */
+    public static MenstrualType calculationType(long time, MenstrualEntity entity) {
+        return calculationType(time, entity, DEFAULT_LUTEAL_DAYS);
+    }
+    /**
      * 计算这天属于哪一个状态和几日
-     */
-    public static MenstrualType calculationType(long time, MenstrualEntity entity) {
+     *
+     * @param lutealDays days from ovulation to the next cycle; a smaller value moves the
+     *                   ovulation window later in the cycle
+     * @throws IllegalArgumentException if lutealDays is outside MIN_LUTEAL_DAYS to MAX_LUTEAL_DAYS
+     */
+    public static MenstrualType calculationType(long time, MenstrualEntity entity, int lutealDays) {
+        if (lutealDays < MIN_LUTEAL_DAYS || lutealDays > MAX_LUTEAL_DAYS) {
+            throw new IllegalArgumentException("lutealDays must be between " + MIN_LUTEAL_DAYS
+                    + " and " + MAX_LUTEAL_DAYS + ": " + lutealDays);
+        }
         int cycle = entity.getCycle();
         long startTime = calculation(time, getTime(entity.getStartTime()), entity.getCycle()) * 1000;
         time = time * 1000;
 
         if (isInCycle(time, startTime, cycle)) {
-            return getType(time, startTime, entity);
+            return getType(time, startTime, entity, lutealDays);
         }
 
         // If time is outside that cycle, the neighbouring cycles are tried in this order:
@@ -104,24 +134,24 @@
         //获取这个周期的上一周期是否该时间为生理期
         startTime = addCycle(startTimeMilli, -cycle) * 1000;
         if (isInCycle(time, startTime, cycle)) {
-            return getType(time, startTime, entity);
+            return getType(time, startTime, entity, lutealDays);
         }
 
         //获取这个周期的下一周期是否该时间为生理期
         startTime = addCycle(startTimeMilli, cycle) * 1000;
         if (isInCycle(time, startTime, cycle)) {
-            return getType(time, startTime, entity);
+            return getType(time, startTime, entity, lutealDays);
         }
 
         //获取上上个周期
         startTime = addCycle(startTimeMilli, -2 * cycle) * 1000;
         if (isInCycle(time, startTime, cycle)) {
-            return getType(time, startTime, entity);
+            return getType(time, startTime, entity, lutealDays);
         }
 
         //获取下下个周期
         startTime = addCycle(startTimeMilli, 2 * cycle) * 1000;
-        return getType(time, startTime, entity);
+        return getType(time, startTime, entity, lutealDays);
     }
     /**
      * Covers whole days, from the start of startTime's day through the end of the day cycle − 1
@@ -140,7 +170,8 @@
     /**
      * 得到生理期还是排卵日
      */
-    private static MenstrualType getType(long time, long startTime, MenstrualEntity entity) {
+    private static MenstrualType getType(long time, long startTime, MenstrualEntity entity,
+                                         int lutealDays) {
         int type;
         // Last day of the period: severalDay 5 puts it 4 days after startTime, and the 1-based day
         // number within the period is diffDay + 1.
@@ -152,20 +183,22 @@
             return new MenstrualType(type, diffDay,time / 1000);
         }
 
-        //排卵期：下一周期开始前19天起，到其后9天结束
+        //排卵日：下一周期开始前lutealDays天；排卵期：排卵日前5天起，到排卵日后4天结束
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTime);
         calendar.add(Calendar.DATE, entity.getCycle());
-        // The ovulation window runs from day cycle − 19 to day cycle − 10 after startTime; for
-        // cycle 28 that is offsets 9 to 18.
-        calendar.add(Calendar.DATE,-19);
+        // The ovulation window runs from day cycle − lutealDays − 5 to day cycle − lutealDays + 4
+        // after startTime; for cycle 28 that is offsets 9 to 18 with lutealDays 14, and offsets
+        // 12 to 21 with lutealDays 11.
+        calendar.add(Calendar.DATE, -(lutealDays + DAYS_BEFORE_OVULATION));
         long ovulationStartTime = calendar.getTimeInMillis();
-        calendar.add(Calendar.DATE, 9);
+        calendar.add(Calendar.DATE, DAYS_BEFORE_OVULATION + DAYS_AFTER_OVULATION);
         long ovulationEndTime = calendar.getTimeInMillis();
 
 
-        // A short cycle can put the window's start inside the period; it is then moved to the day
-        // after the period, e.g. cycle 21 with severalDay 5 starts at offset 5 instead of 2.
+        // A short cycle or a long luteal phase can put the window's start inside the period; it is
+        // then moved to the day after the period, e.g. cycle 21 with severalDay 5 and lutealDays 14
+        // starts at offset 5 instead of 2.
         if (ovulationStartTime < period) {
             ovulationStartTime = DateUtil.addDay(period, 1);
         }
@@ -189,13 +222,25 @@
     }
 
 
+    /**
+     * 得到该月每段连续状态，使用默认的黄体期天数
+     */
     public static List<MenstrualBean> createMonth(Long time, MenstrualEntity entity) {
+        return createMonth(time, entity, DEFAULT_LUTEAL_DAYS);
+    }
+    /**
+     * 得到该月每段连续状态
+     *
+     * @param lutealDays days from ovulation to the next cycle, used for every day of the month
+     * @throws IllegalArgumentException if lutealDays is outside MIN_LUTEAL_DAYS to MAX_LUTEAL_DAYS
+     */
+    public static List<MenstrualBean> createMonth(Long time, MenstrualEntity entity, int lutealDays) {
         //从该月第一天开始
         time = MenstrualUtils.getTime(DateUtil.getFirstDayOfMonth(time));
         int startMonth = DateUtil.getMonth(time);
         ArrayList<MenstrualType> list = new ArrayList<>();
         while (DateUtil.getMonth(time) == startMonth) {
-            MenstrualType menstrualType = MenstrualUtils.calculationType(time, entity);
+            MenstrualType menstrualType = MenstrualUtils.calculationType(time, entity, lutealDays);
             list.add(menstrualType);
             time = DateUtil.addDay(time * 1000, 1) / 1000;
         }
